The launcher tests only cover the happy paths, and they break in unhelpful ways when the start goes wrong. If the landing screen holds no fragment, the first test dies with an index error rather than saying the selector is missing. The force-update helper casts every screen the launch predicate sees, so any screen without a fragment manager ends the test with a cast error. The dialog's window is used without checking that a dialog exists. Two cases are also untested: a config with `forceUpdate` explicitly false, and a forced update for a user who already has a session.

The logged-out test asserts that the landing is a `LandingActivity`. It then casts the screen to `FragmentActivity` and calls `getFragments().get(0)`. If the landing shows nothing in its support fragment manager, that call throws an IndexOutOfBoundsException. The failure is real, but the report says nothing about a missing login method selector. The comment above the check already says only the first fragment is looked at. So an empty list is the one edge of that check that never gets a readable message.

The force-update helper has a sharper problem. `forceUpdateDialog` casts its argument to `FragmentActivity` unconditionally. It is also what the test hands to `AppStart.launch` as a predicate. That predicate is probably evaluated against each screen the start passes through, not only the final one. The comment says it is true only once the dialog is among the activity's fragments, which implies it is called before then. Any screen on the way that is a plain `Activity` would therefore throw a ClassCastException inside the predicate. The javadoc promises that null means "the dialog is not being shown", and a non-fragment screen fits that description. So the helper should give null there instead of blowing up.

The third test also does `dialog.getDialog().getWindow()` without checks. The launch predicate guarantees that the fragment exists. It does not guarantee that the fragment's `Dialog` is still attached. A dismissed or not yet created dialog returns null from `getDialog()`, and the test would report an NPE rather than saying the dialog has nothing to show.

I want one small helper that returns the fragment list of an activity. It should return an empty list when the activity is not a `FragmentActivity`, and also when it is null, since `instanceof` is false for null. `forceUpdateDialog` then iterates that list. A non-fragment screen naturally yields no dialog and therefore null, and the javadoc only needs a sentence saying so. The first test uses the same helper.

For the first test I do not want the helper's lenient empty result to hide a wrong screen type. The test already asserts the class is `LandingActivity`. I add an explicit `assertTrue` with a message that the screen is a `FragmentActivity`, then assert the list is non-empty with a message naming the missing selector, and only then check `get(0)`. This sharpens the check without loosening it. Order, count and the instanceof check on the first fragment stay exactly as they are, and the existing comment gets a clause about the empty case.

I considered making `forceUpdateDialog` itself assert the type instead of returning null. That would be wrong for the predicate. An assertion failure thrown inside the predicate would abort the launch at the first intermediate screen, which is exactly the awkwardness I am removing. Returning null keeps the predicate a pure "not yet" signal. The test bodies, where the final screen is known, then assert what they need.

In the force-update test I add `assertNotNull` on the dialog fragment returned after launch, and `assertNotNull` with a message on `dialog.getDialog()` before its window is read. The existing `assertTrue` on the message text stays. I extend the comment there, because the window lookup now rests on that guard.

Then there are the two missing cases. The first is a config that sets `forceUpdate` to false while still carrying the same message. The existing test only proves that true blocks. It does not prove that the app reads the flag's value rather than its mere presence, or that a message alone triggers nothing. With false, the start should reach `LandingActivity` as in the logged-out test. `forceUpdateDialog(screen)` should be null, and the visible texts should not contain "This version is no longer supported.". Because the test calls plain `AppStart.launch()` with no predicate, a block there would show up as a `LauncherActivity` and fail the class assertion.

The second case is a forced update with a session. The session test shows that a logged-in start goes straight to `HomeBlankActivity`. A force update that only works before login would let outdated clients through for every returning user, which is the population it matters for. So the new test logs in exactly as the session test does: `LoginTest.logIn(landing, "ana.test", "Start1234")` followed by `AppStart.follow(landing)`. Only then does it set `forceUpdate` to true in the server state. The session already exists when the next start reads the config. That start uses the same predicate as the existing force-update test. It must end on `LauncherActivity` with the dialog present. The server probably serves the edited state object on each request, as the existing test relies on, but that is worth keeping in mind if the second launch reads a cached config.

Take two example inputs. First, a landing whose manager has no fragments. Today the test fails with an IndexOutOfBoundsException for index 0 and size 0. With the new lines it fails on the assertion "The landing holds no fragment, so no login method selector is shown". Second, a launch where the predicate is first asked about a screen that is a bare `Activity`. Today that raises a ClassCastException from the cast in `forceUpdateDialog`. With the new lines `fragmentsOf` returns an empty list, the loop does not run, the helper returns null, and the predicate is false, so the launch keeps waiting for the dialog.

Nothing outside this class calls these private helpers. The public test method names stay. The new imports are `assertNotNull`, `assertNull`, `java.util.Collections` and `java.util.List`, all from libraries the file already uses. The existing tests' expectations — the three login option labels in order, `HomeBlankActivity` after login, and the force-update message — are unchanged. Only their failure reports become clearer when the preconditions are not met.

@@ -8,6 +8,8 @@
 package com.meldalio.oneapp.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.meldalio.oneapp.launcher.components.launcher.LauncherActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,14 @@
             Activity screen = AppStart.launch();
 
             assertEquals(LandingActivity.class, screen.getClass());
+            assertTrue("The landing is not a FragmentActivity, so it cannot hold the selector",
+                    screen instanceof FragmentActivity);
             // Only the first fragment is checked, so the selector must be the first fragment in
-            // the landing's manager.
-            assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
-                    instanceof LoginMethodSelectorFragment);
+            // the landing's manager. An empty manager fails with a message, not an index error.
+            List<Fragment> fragments = fragmentsOf(screen);
+            assertTrue("The landing holds no fragment, so no login method selector is shown",
+                    !fragments.isEmpty());
+            assertTrue(fragments.get(0) instanceof LoginMethodSelectorFragment);
             // The list is compared with equals, so order and count both matter: an extra or
             // reordered login option fails the test.
             assertEquals(Arrays.asList("User name or e-mail and password", "One-time PIN by SMS", "Register"),
@@ -81,24 +89,75 @@
 
             assertEquals(LauncherActivity.class, screen.getClass());
             ForceUpdateFragmentDialog dialog = forceUpdateDialog(screen);
+            assertNotNull(dialog);
             // The message is looked up in the dialog's own window, because the dialog's texts are
-            // not part of the activity's views.
+            // not part of the activity's views. A fragment without its dialog has no window.
+            assertNotNull("The force update fragment has no dialog to show its message in",
+                    dialog.getDialog());
             assertTrue(AppStart.visibleTexts(dialog.getDialog().getWindow().getDecorView())
                     .contains("This version is no longer supported."));
+        }
+    }
+
+    @Test
+    public void aForceUpdateSetToFalseLetsTheStartReachTheLanding() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // An explicit false, even with a message present, must behave like the default
+            // config and not like a flag that blocks by being there.
+            JsonObject config = server.state().getAsJsonObject("startupConfig");
+            config.addProperty("forceUpdate", false);
+            config.addProperty("message", "This version is no longer supported.");
+
+            Activity screen = AppStart.launch();
+
+            assertEquals(LandingActivity.class, screen.getClass());
+            assertNull(forceUpdateDialog(screen));
+            assertTrue(!AppStart.visibleTexts(screen).contains("This version is no longer supported."));
+        }
+    }
+
+    @Test
+    public void aForceUpdateStopsTheStartEvenWithASession() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity landing = AppStart.launch();
+            LoginTest.logIn(landing, "ana.test", "Start1234");
+            AppStart.follow(landing);
+
+            // The config is edited only after the login, so the session already exists when the
+            // next start reads forceUpdate set to true.
+            JsonObject config = server.state().getAsJsonObject("startupConfig");
+            config.addProperty("forceUpdate", true);
+
+            Activity screen = AppStart.launch(activity -> forceUpdateDialog(activity) != null);
+
+            assertEquals(LauncherActivity.class, screen.getClass());
+            assertNotNull(forceUpdateDialog(screen));
         }
     }
 
     /**
      * Scans every fragment, not just the first, and returns null when none is a
      * ForceUpdateFragmentDialog. The launch predicate treats that null as the dialog not being
-     * shown.
+     * shown. A screen that is not a FragmentActivity also gives null instead of a cast failure,
+     * since the predicate may be asked about such a screen on the way.
      */
     private static ForceUpdateFragmentDialog forceUpdateDialog(Activity activity) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragmentsOf(activity)) {
             if (fragment instanceof ForceUpdateFragmentDialog) {
                 return (ForceUpdateFragmentDialog) fragment;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the fragments of the activity's support fragment manager, or an empty list when the
+     * activity is not a FragmentActivity and so has none.
+     */
+    private static List<Fragment> fragmentsOf(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return Collections.emptyList();
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
 }
